The password screen's input checks only catch fields that are literally empty. A password of nothing but spaces passes and reaches the caller's callback. There is also no check for enter mode, where only the current-password field is shown. The mode numbers (0 and 4, 2 and 3, everything else) are known only inside the layout switch, so code acting on the screen has to repeat those groupings.

The activity should be able to say which layout is showing and check exactly the fields that layout displays. Blank input, including whitespace only, should be rejected with the existing empty-field messages.

Today `onCreate` turns `uiType` into one of three layouts with a switch. Cases 2 and 3 show only the current-password item and turn the title bar's edit button into logout. Cases 0 and 4 show only the new-password item. The default keeps both items for change mode. Those groupings live nowhere else in the class. Anything else that needs to know which layout is up, such as the confirm listener, which gets the activity, has to compare `uiType` against the same literal numbers again.

Two validators exist. `validateNewPassword` fails with a centred toast when `TextUtils.isEmpty` is true for the new-password text. `validateChangePassword` runs the same test on the current-password text first and then defers to `validateNewPassword`. Nothing covers enter mode by itself. In that layout the new-password item is hidden, so calling `validateChangePassword` there would stop on the new-password message whenever the current password is filled in. `validateNewPassword` would test a field the user cannot see. The only honest check for enter mode, current password not empty, is available only as the first half of the change check.

The emptiness test is also weak. `TextUtils.isEmpty` is false for "   ", so in set mode three spaces count as a valid new password. A user who taps space by accident, or pastes a stray tab, ends up with an encryption password they will struggle to reproduce. The same gap applies to the current-password field in change mode.

My plan is to name the three groupings once. `isEnterMode` is true for 2 and 3, `isSetMode` for 0 and 4, and `isChangeMode` for everything else. `onCreate` then chooses its layout from these predicates instead of the raw switch. Using an if / else-if / else chain keeps the exact default behaviour. Any value that is neither enter nor set still lands in change mode, including 1 and 5 and also unknown numbers. The body of each branch stays as it is, comments included.

I considered mapping the modes to the `SecurityKeyTask.UI_TYPE_*` constants that callers pass. I only know two of those names from the callers, and I would have to assume their numeric values. The class comment already documents the numbers, and the switch matches on numbers, so the predicates should match on the same literals. That way nothing shifts if a constant's value is not what I expect.

For validation I want one entry point, `validateInput`, that checks only the fields the current layout shows. Enter mode gets a new `validateCurrentPassword`. Set mode uses `validateNewPassword`. Change mode uses `validateChangePassword`. `validateChangePassword` becomes `validateCurrentPassword() && validateNewPassword()`. Because `&&` short-circuits, the order stays as before: the current-password message is shown and the new password is not looked at when both are blank. The existing comment about that stays true and stays in place.

The blank test moves into a small private static `isBlank(CharSequence)`. It is true when `TextUtils.isEmpty(text)` holds or `TextUtils.getTrimmedLength(text)` is 0. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. I keep the `isEmpty` guard first because it also handles null, which `getTrimmedLength` would not. Whatever `getInputText` returns already goes into `isEmpty`, which takes a `CharSequence`, so the helper's parameter type fits. The messages stay `data_encrypt_current_empty` and `data_encrypt_new_empty`, so no new resources are needed. Only blank input is newly refused. Surrounding spaces in a real password are not trimmed away, because the callback presumably reads the items itself and I do not want to change what it receives.

Some examples. In set mode with "   " in the new field, the present `validateNewPassword` returns true and no toast appears. After the change it shows the new-empty toast and returns false. In enter mode with "1234" typed, the present `validateChangePassword` fails on the hidden, empty new field with the new-empty toast. `validateInput` returns true because it checks only the current field. In change mode with current "" and new "abc", the result before and after is the same: the current-empty toast and false.

For callers, `validateNewPassword` and `validateChangePassword` keep their names, signatures and package-private access. The confirm listener's existing calls still compile and behave as before for any non-blank text. The one visible difference is that whitespace-only input now fails where it used to pass, and the task asks for exactly that. The new predicates and `validateInput` are package-private like the existing validators, so the listener in the same package can move to them. That is probably worth doing there next, but this class does not depend on it. `launch`, the intent extras and the callback handoff stay as they are.

The header comment currently says the listener "can use the validators here before acting on the entered text". I will reword it to say the activity can report which layout is showing and validate just that layout's fields, and that blank input is rejected. The class javadoc's mode list still matches the predicates and does not need to change.

A test should cover each mode group, including an unknown value such as 7 landing in change mode. It should check that `validateInput` only consults visible fields: enter mode with an empty new field passes. It should check that spaces, a tab or a newline alone fail in both fields. The change-mode order should still show only the current-empty message when both fields are blank. A password with surrounding spaces, such as " ab ", should still pass.

@@ -2,8 +2,9 @@
  * Password screen for data encryption with three layouts chosen by ui_type: entering an existing
  * password (2, 3), setting a new one (0, 4) and changing it (any other value). The caller passes
  * an ICallBack through the launching intent, and the confirm listener, which gets this activity,
- * can use the validators here before acting on the entered text. In enter mode the title bar's
- * edit button becomes a logout button.
+ * can ask it which layout is showing and validate just the fields of that layout before acting on
+ * the entered text; blank input, including input of only spaces, is rejected. In enter mode the
+ * title bar's edit button becomes a logout button.
  */
 package com.nd.rmpersonal.ui.setting.activity;
 
@@ -30,6 +31,21 @@
     LabelInputItem newPwdItem;
     String lastPwd;
     ICallBack callBack;
+
+    /** Enter mode (2, 3): only the current password is shown. */
+    final boolean isEnterMode() {
+        return uiType == 2 || uiType == 3;
+    }
+
+    /** Set mode (0, 4): only the new password is shown. */
+    final boolean isSetMode() {
+        return uiType == 0 || uiType == 4;
+    }
+
+    /** Change mode: any value that is neither enter nor set; both fields are shown. */
+    final boolean isChangeMode() {
+        return !isEnterMode() && !isSetMode();
+    }
 
     /**
      * Opens the screen in the given mode (SecurityKeyTask.UI_TYPE_*) with the callback that takes
@@ -59,34 +75,51 @@
         newPwdItem = (LabelInputItem) findViewById(R.id.item_new_pwd);
         findViewById(R.id.btnConfirm).setOnClickListener(new ConfirmClickListener(this));
 
-        switch (uiType) {
-            case 2:
-            case 3:
-                titleBar.setTitle(getString(R.string.data_encrypt_enter_title));
-                // Only the enter modes show the title bar edit button, relabelled as logout.
-                titleBar.showEditButton(true);
-                titleBar.getBtnEdit().setText(R.string.data_encrypt_logout);
-                // Entering needs just the current password, so the new-password field is hidden.
-                newPwdItem.setVisibility(View.GONE);
-                break;
-            case 0:
-            case 4:
-                titleBar.setTitle(getString(R.string.set_password_title));
-                titleBar.showEditButton(false);
-                // Setting needs just the new password, so the current-password field is hidden.
-                currentPwdItem.setVisibility(View.GONE);
-                break;
-            default:
-                // Change mode keeps both fields visible.
-                titleBar.setTitle(getString(R.string.modify_password_title));
-                titleBar.showEditButton(false);
-                break;
+        if (isEnterMode()) {
+            titleBar.setTitle(getString(R.string.data_encrypt_enter_title));
+            // Only the enter modes show the title bar edit button, relabelled as logout.
+            titleBar.showEditButton(true);
+            titleBar.getBtnEdit().setText(R.string.data_encrypt_logout);
+            // Entering needs just the current password, so the new-password field is hidden.
+            newPwdItem.setVisibility(View.GONE);
+        } else if (isSetMode()) {
+            titleBar.setTitle(getString(R.string.set_password_title));
+            titleBar.showEditButton(false);
+            // Setting needs just the new password, so the current-password field is hidden.
+            currentPwdItem.setVisibility(View.GONE);
+        } else {
+            // Change mode keeps both fields visible.
+            titleBar.setTitle(getString(R.string.modify_password_title));
+            titleBar.showEditButton(false);
         }
     }
 
+    /**
+     * Validates the fields that the current layout shows: the current password in enter mode, the
+     * new password in set mode and both, current first, in change mode.
+     */
+    final boolean validateInput() {
+        if (isEnterMode()) {
+            return validateCurrentPassword();
+        }
+        if (isSetMode()) {
+            return validateNewPassword();
+        }
+        return validateChangePassword();
+    }
+
+    final boolean validateCurrentPassword() {
+        // Empty or whitespace-only input shows a centred toast and fails; no other check is made.
+        if (isBlank(currentPwdItem.getInputText())) {
+            ToastUtil.toastCenter(getString(R.string.data_encrypt_current_empty));
+            return false;
+        }
+        return true;
+    }
+
     final boolean validateNewPassword() {
-        // Empty input shows a centred toast and fails; no other check is made.
-        if (TextUtils.isEmpty(newPwdItem.getInputText())) {
+        // Empty or whitespace-only input shows a centred toast and fails; no other check is made.
+        if (isBlank(newPwdItem.getInputText())) {
             ToastUtil.toastCenter(getString(R.string.data_encrypt_new_empty));
             return false;
         }
@@ -96,10 +129,10 @@
     final boolean validateChangePassword() {
         // The current password is checked first, so when both fields are empty only its message is
         // shown.
-        if (TextUtils.isEmpty(currentPwdItem.getInputText())) {
-            ToastUtil.toastCenter(getString(R.string.data_encrypt_current_empty));
-            return false;
-        }
-        return validateNewPassword();
+        return validateCurrentPassword() && validateNewPassword();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
